The Pet Master menu can decode its open data on the client, but nothing in the menu can produce that data, and a menu built on the server never carries the fusion failure table or the two milestone numbers. A server-side menu therefore reports fusion as unavailable and both milestones as zero. Whoever fills the open buffer also has to repeat the exact field order and the client's caps (64 care entries, 32 rarities, 20 floats per rarity) by hand. If one of them drifts, the client reads the rest of the buffer out of step.

I want the server-side menu to be able to hold the full state: fusion odds and milestones. The menu itself should be able to write its open data in the order the client reads it, so encoder and decoder cannot disagree. The existing server constructor must keep working unchanged.

Today PetMasterMenu has two constructors with very different reach. The buffer constructor reads, in order, the NPC name (at most 64 chars), position, UUID, currency key (at most 128), an int count of care entries, the entries, the rename cost, an int rarity count, and for each rarity a name plus exactly FUSION_TIERS floats. It finishes with two varint milestones. The plain-value constructor sets only the first six of those things. fusionFailureTable keeps its Map.of() initializer, and greetingMilestone and unlockedMilestone keep their 0 initializers. The header comment and the field comment say this openly.

Two problems follow. First, the server-side menu is a poorer copy of the client one. The fusion and ranking packet handlers check that the player's open container is a PetMasterMenu. If a handler asked that server menu for getFusionFailureChance("EPIC", 5), it would get -1.0, and isFusionAvailable() would be false, whatever odds the server actually uses. Second, the wire format exists only as a reader. Whatever writes the buffer has to mirror the order and the limits from outside the class, and the decoder reacts badly to a mismatch. A care count of 70 is not rejected. It is silently set to 0, and the decoder then reads the first entry's source id bytes as the rename cost, and so on down the buffer. A rarity count of 33 is likewise turned into 0, after which the first rarity name is read as the greeting milestone varint.

The fix belongs in this class because it already owns the decoder, the CareEntry write/read pair and the FUSION_TIERS constant. CareEntry already follows the pattern I want: write emits exactly what read consumes, side by side. I am extending that pattern to the whole menu. There will be one instance method that writes the open data in the same order the buffer constructor reads it, and the magic numbers will be pulled into shared constants so the reader and the writer use the same limits.

For the server side I am adding a second plain-value constructor. It takes the fusion failure table and both milestones after the existing parameters. The current eight-argument constructor stays with the same signature and delegates to the new one with Map.of(), 0 and 0. PetMasterEntity builds the menu through the eight-argument form, so that call compiles and behaves exactly as before: empty table, isFusionAvailable false, milestones 0. I considered setters for the table and milestones instead, but careEntries is the only state that legitimately changes after opening, through PetCareListClientApplier. The NPC fields are final, and the fusion odds and milestones are open-time data in the same way, so a constructor is the honest place for them.

The incoming table cannot be stored as given, because the writer must always produce something the decoder accepts. The copy keeps rows in iteration order in a LinkedHashMap. It skips rows whose name is null or longer than the rarity-name limit of 64, since writing such a name would throw. It skips rows whose float array is not exactly FUSION_TIERS long, since the decoder always reads exactly 20 floats per row. It stops after 32 rows, and clones each array so later changes to the caller's arrays cannot reach the menu. I considered padding short arrays with zeros, but a zero would read as a 0% failure chance, which is worse than leaving the rarity out. A missing rarity already yields -1 from getFusionFailureChance, and the screen can treat that as unknown. A null or empty source map becomes Map.of(), which keeps the old behaviour exactly.

The writer caps the care entry count at 64 by writing the minimum of the list size and that limit, and then only that many entries. build on the server is meant to apply the same cap already, but setCareEntries accepts any list, so the writer should not rely on it. For the fusion table it writes the stored size, which the copy has already bounded to 32. On a client-decoded menu the table came from a decoder that also bounded it, and every array there is exactly 20 long. The milestones go out through varints to match the two m_130242_ reads.

There is a subtlety with initialization order. The milestone fields are declared after the constructors, and their initializers run before each constructor body. The new constructor therefore sets them after the zeros are applied, just as the buffer constructor already does. The delegating constructor runs no initializers of its own; they run once in the constructor it calls. The comment on those fields currently talks only about the buffer constructor, so I am widening it to cover the server constructor too.

Some comments become false and need correcting. The header claims the server-side constructor never fills the fusion table or milestones. The field comment says a server-built menu always returns -1. The isFusionAvailable doc says "the server shipped" a table, which no longer covers a table handed to the server constructor. The decoder comments quote 64 and 32 literally. I am rewriting those to refer to the shared limits and to mention that the writer respects them.

Some things must stay untouched. The decoder still uses a HashMap. It still maps an out-of-range count to zero rather than throwing. It still reads the same fields with the same widths, so no server or client needs anything different on the wire. The constants I introduce carry the same values the literals had: 64, 128, 64, 32 and 64. CareEntry, MAX_SOURCE_ID_LENGTH, the getters, setCareEntries, m_6875_ and m_7648_ do not change. isLevelingPresent keeps using the same emptiness test. On a server menu built with a table it now says true, which matches what that method claims to mean.

Here is an example of the new path. Say the server builds a menu with a table holding "EPIC" mapped to twenty floats whose fifth value is 0.25f, greeting milestone 10 and unlocked milestone 15. Today there is nowhere to put any of that, and getFusionFailureChance("EPIC", 5) on the server menu returns -1.0. With the new constructor it clamps tier 5 to index 4 and returns 0.25. writeOpenData then emits rarity count 1, the name, the twenty floats, then varints 10 and 15. A client decoding that buffer ends up with an equal table and getGreetingMilestone() of 10.

Here is an example of the limits. A menu whose care list has grown to 70 entries through setCareEntries writes a count of 64 followed by 64 entries. The client accepts that count and reads the rename cost from the right bytes. Under a hand-rolled encoder that wrote 70, the client would zero the count and misread everything after it. Likewise, a source table with 40 valid rarities is stored with 32. A row with only 19 floats is dropped instead of being written short, which would otherwise shift every later field by one float.

The new write method needs three FriendlyByteBuf writers the class did not call before: block pos, UUID and varint. These are the counterparts of m_130135_, m_130259_ and m_130242_ in the same library. Strings go through m_130072_, which CareEntry already uses for writing. Collections and LinkedHashMap come in as new imports for the defensive copy.

A test should build a menu with the long constructor and write it into a buffer. Feeding that buffer to the client constructor should reproduce equal name, position, UUID, currency key, entries, rename cost, table contents and milestones, and leave zero readable bytes. It should also cover the edge cases. With 70 entries, the decoded list has 64. With 33 valid rarities, 32 arrive. A wrong-length row or an over-long name is absent and looks up as -1. A menu built with the eight-argument constructor still reports isFusionAvailable false and both milestones 0, and its written buffer still round-trips.

@@ -2,14 +2,17 @@
  * Carries the Pet Master screen's data to the client. The server builds the menu from plain
  * values, and the client constructor decodes the same data from the open buffer in a fixed order:
  * NPC name, position, UUID, currency key, care entries, rename cost, the fusion failure table and
- * two milestone numbers. The server-side constructor never fills the fusion table or the
- * milestones, so they keep their defaults there. The menu adds no slots, and its getters and
- * getFusionFailureChance expose the decoded values to the screen.
+ * two milestone numbers. writeOpenData emits the same fields in the same order, within the same
+ * limits the decoder accepts. The short server-side constructor leaves the fusion table and the
+ * milestones at their defaults; the long one takes them as well. The menu adds no slots, and its
+ * getters and getFusionFailureChance expose the values to the screen.
  */
 package com.calnotia.aylelrpgpets.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,13 @@
 
     public static final int FUSION_TIERS = 20;
 
+    /** Limits shared by writeOpenData and the buffer constructor. */
+    public static final int MAX_NPC_NAME_LENGTH = 64;
+    public static final int MAX_CURRENCY_KEY_LENGTH = 128;
+    public static final int MAX_CARE_ENTRIES = 64;
+    public static final int MAX_RARITIES = 32;
+    public static final int MAX_RARITY_NAME_LENGTH = 64;
+
     /**
      * On the wire an entry is its source id (at most 128 chars), slot, price and dead flag; read
      * must consume the fields in the same order that write emits them.
@@ -56,21 +66,21 @@
     }
 
     /**
-     * Starts as an empty map, so on a menu built by the server every lookup returns -1 and fusion
-     * counts as unavailable.
+     * Starts as an empty map, so on a menu built by the short server constructor every lookup
+     * returns -1 and fusion counts as unavailable.
      */
     private Map<String, float[]> fusionFailureTable = Map.of();
 
     public PetMasterMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         super(ModPetMenus.PET_MASTER_MENU.get(), containerId);
-        this.npcName = buf.m_130136_(64);
+        this.npcName = buf.m_130136_(MAX_NPC_NAME_LENGTH);
         this.npcPos = buf.m_130135_();
         this.npcUuid = buf.m_130259_();
-        this.currencyKey = buf.m_130136_(128);
+        this.currencyKey = buf.m_130136_(MAX_CURRENCY_KEY_LENGTH);
         int size = buf.readInt();
-        // A count outside 0..64 is treated as zero and no entries are read; 64 is the same cap
-        // that build applies on the server.
-        if (size < 0 || size > 64) size = 0;
+        // A count outside 0..MAX_CARE_ENTRIES is treated as zero and no entries are read; it is
+        // the same cap that build applies on the server and that writeOpenData never exceeds.
+        if (size < 0 || size > MAX_CARE_ENTRIES) size = 0;
         List<CareEntry> read = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             read.add(CareEntry.read(buf));
@@ -78,12 +88,12 @@
         this.careEntries = read;
         this.renameCost = buf.readLong();
         int rarityCount = buf.readInt();
-        // Each rarity carries exactly FUSION_TIERS floats after its name; a count outside 0..32 is
-        // treated as zero.
-        if (rarityCount < 0 || rarityCount > 32) rarityCount = 0;
+        // Each rarity carries exactly FUSION_TIERS floats after its name; a count outside
+        // 0..MAX_RARITIES is treated as zero.
+        if (rarityCount < 0 || rarityCount > MAX_RARITIES) rarityCount = 0;
         Map<String, float[]> table = new HashMap<>(rarityCount);
         for (int i = 0; i < rarityCount; i++) {
-            String rarityName = buf.m_130136_(64);
+            String rarityName = buf.m_130136_(MAX_RARITY_NAME_LENGTH);
             float[] tiers = new float[FUSION_TIERS];
             for (int t = 0; t < FUSION_TIERS; t++) tiers[t] = buf.readFloat();
             table.put(rarityName, tiers);
@@ -96,6 +106,20 @@
     public PetMasterMenu(int containerId, Inventory playerInventory,
                           String npcName, BlockPos npcPos, UUID npcUuid,
                           List<CareEntry> careEntries, String currencyKey, long renameCost) {
+        this(containerId, playerInventory, npcName, npcPos, npcUuid, careEntries, currencyKey, renameCost,
+                Map.of(), 0, 0);
+    }
+
+    /**
+     * Server-side constructor that also carries the fusion failure table and both milestones, so
+     * the server menu holds the same state the client decodes. Rows whose name is null or longer
+     * than MAX_RARITY_NAME_LENGTH, or whose tier array is not exactly FUSION_TIERS long, are
+     * dropped, and at most MAX_RARITIES rows are kept.
+     */
+    public PetMasterMenu(int containerId, Inventory playerInventory,
+                          String npcName, BlockPos npcPos, UUID npcUuid,
+                          List<CareEntry> careEntries, String currencyKey, long renameCost,
+                          Map<String, float[]> fusionFailureTable, int greetingMilestone, int unlockedMilestone) {
         super(ModPetMenus.PET_MASTER_MENU.get(), containerId);
         this.npcName = npcName;
         this.npcPos = npcPos;
@@ -103,11 +127,29 @@
         this.careEntries = careEntries == null ? List.of() : careEntries;
         this.currencyKey = currencyKey == null ? "" : currencyKey;
         this.renameCost = renameCost;
+        this.fusionFailureTable = copyFusionTable(fusionFailureTable);
+        this.greetingMilestone = greetingMilestone;
+        this.unlockedMilestone = unlockedMilestone;
+    }
+
+    private static Map<String, float[]> copyFusionTable(Map<String, float[]> source) {
+        if (source == null || source.isEmpty()) return Map.of();
+        Map<String, float[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, float[]> row : source.entrySet()) {
+            if (copy.size() >= MAX_RARITIES) break;
+            String name = row.getKey();
+            float[] tiers = row.getValue();
+            if (name == null || name.length() > MAX_RARITY_NAME_LENGTH) continue;
+            if (tiers == null || tiers.length != FUSION_TIERS) continue;
+            copy.put(name, tiers.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * These initializers run before each constructor body even though they are declared after the
-     * constructors, so the values that the buffer constructor reads are not reset to 0.
+     * constructors, so the values that the buffer constructor reads or the long server constructor
+     * receives are not reset to 0.
      */
     private int greetingMilestone = 0;
     private int unlockedMilestone = 0;
@@ -124,6 +166,33 @@
     }
     public String getCurrencyKey() { return currencyKey; }
     public long getRenameCost() { return renameCost; }
+
+    /**
+     * Writes the open data in exactly the order the buffer constructor reads it: NPC name,
+     * position, UUID, currency key, care entries, rename cost, the fusion failure table and the
+     * two milestones. At most MAX_CARE_ENTRIES care entries are written, so the count always
+     * falls inside the range the client accepts.
+     */
+    public void writeOpenData(FriendlyByteBuf buf) {
+        buf.m_130072_(npcName, MAX_NPC_NAME_LENGTH);
+        buf.m_130064_(npcPos);
+        buf.m_130077_(npcUuid);
+        buf.m_130072_(currencyKey, MAX_CURRENCY_KEY_LENGTH);
+        int size = Math.min(careEntries.size(), MAX_CARE_ENTRIES);
+        buf.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            careEntries.get(i).write(buf);
+        }
+        buf.writeLong(renameCost);
+        buf.writeInt(fusionFailureTable.size());
+        for (Map.Entry<String, float[]> row : fusionFailureTable.entrySet()) {
+            buf.m_130072_(row.getKey(), MAX_RARITY_NAME_LENGTH);
+            float[] tiers = row.getValue();
+            for (int t = 0; t < FUSION_TIERS; t++) buf.writeFloat(tiers[t]);
+        }
+        buf.m_130130_(greetingMilestone);
+        buf.m_130130_(unlockedMilestone);
+    }
     /**
      * Returns the failure chance for fusing a pet of the given rarity into the given tier
      * (clamped to 1–20). Returns −1 if the rarity is null or not in the table.
@@ -138,7 +207,10 @@
         return tiers[idx];
     }
 
-    /** True if the server shipped a fusion failure table. */
+    /**
+     * True if the menu holds a fusion failure table, either decoded from the server or passed to
+     * the long server-side constructor.
+     */
     public boolean isFusionAvailable() { return !fusionFailureTable.isEmpty(); }
 
     /**
